A tab whose XML leaves out tabPressedImage or tabDefaultImage cannot be built: switching to the normal mode, which happens right away during construction, fails. A tab should still work with only a default image, and show that image when pressed.

In `setMode(1)` the code builds a `StateListDrawable` by calling `getResources().getDrawable(pressedResId)` and `getResources().getDrawable(defaultResId)` unconditionally. The constructor reads both ids with `ta.getResourceId(..., 0)`, so a missing attribute leaves 0. `getDrawable(0)` throws `Resources.NotFoundException`. The constructor ends with `setMode(1)`, so the failure happens during layout inflation. The comment above that call even says both attributes must be set. Any later `setMode(1)` call, for example after a tab has been in mode 2 or 3, has the same problem.

The cleanest fix sits in mode 1 itself. When no pressed image is given, I use the default image for the pressed state as well, so the tab looks the same pressed or not. Each state is added only when it has a non-zero id. With no images at all, the drawable stays empty and the icon shows nothing. That matches modes 2 and 3, where `setImageResource(0)` already just clears the icon instead of failing. I prefer this to demanding the attributes in the constructor, because throwing a clearer error would still make a simple tab with one image impossible. The enabled and disabled images are left alone, since they never crash. The constructor comment that claims both attributes are required becomes false, so I rewrite it.

Examples. A tab with only `tabDefaultImage` set: today the constructor throws on `getDrawable(0)` for the pressed state. With the change, the pressed state uses `defaultResId` and the tab shows its default image in both states. A tab with both images set gets exactly the same two states as before, because `pressedImage` equals `pressedResId` when it is non-zero. A tab with neither image gets an empty `StateListDrawable`, an enabled icon and the black label.

A test should inflate the view with only a default image and check that no exception occurs and that the icon's drawable has a state for pressed. It should also check that a fully configured tab still switches images on press. The label colour and `setEnabled(true)` lines stay as they are.

@@ -40,8 +40,8 @@
         // The true flag attaches the inflated layout to this view, so no addView call follows.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_tab_image, this, true);
         binding.label.setText(title);
-        // Mode 1 loads pressedResId and defaultResId as drawables, so both of those image
-        // attributes must be set for the constructor to succeed.
+        // Mode 1 uses the default image for the pressed state when no pressed image is set,
+        // and an image attribute that is missing altogether simply shows nothing.
         setMode(1);
     }
 
@@ -51,11 +51,17 @@
         // Any other value changes nothing.
         switch (mode) {
             case 1: {
+                // A tab without its own pressed image keeps showing the default image while pressed.
+                int pressedImage = pressedResId != 0 ? pressedResId : defaultResId;
                 StateListDrawable drawable = new StateListDrawable();
-                drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressedResId));
+                if (pressedImage != 0) {
+                    drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressedImage));
+                }
                 // The negated attribute matches the not-pressed state, so the two entries never
                 // overlap and their order does not matter.
-                drawable.addState(new int[]{-android.R.attr.state_pressed}, getResources().getDrawable(defaultResId));
+                if (defaultResId != 0) {
+                    drawable.addState(new int[]{-android.R.attr.state_pressed}, getResources().getDrawable(defaultResId));
+                }
                 binding.icon.setImageDrawable(drawable);
                 binding.icon.setEnabled(true);
                 binding.label.setTextColor(getResources().getColor(com.ixdavo.lib.bean.R.color.color_black_292929));
